The ranking list loader has a refresh mode, but nothing can ask for it: the mode is always off. Even if it were on, it would throw the loaded data away and still tell the user that the data was refreshed.

Let callers request a refresh. A refresh should put the loaded ranking on screen and set the header total from its first entry. An empty result should clear the rows and show the no-data prompt; the header total may stay as it was. A failed refresh should keep the current list and say it failed. Existing callers must see no difference.

The class already carries a refresh flag, and both onPreExecute and onPostExecute branch on it, yet the flag can never be true. The field starts as false, and the only constructor assigns false to it again. Everything under the refresh condition is therefore unreachable today, and every load is treated as a first load.

Making the flag settable would not be enough, because the branch behind it does no useful work. It resets loading, and if the activity's refreshing flag is set it shows the toast "数据已刷新！" and clears that flag. The result parameter is never looked at. A user would wait for a load, be told the data is fresh, and keep looking at the old rows.

The same branch would also report success for a load that failed. It does not distinguish a null result from a list, so both end in the same toast. I take null as the failure signal, since the result is otherwise cast straight to an ArrayList; that the data layer returns null on every kind of failure is probably so, but it is worth checking on both the local and the server path.

For the entry point I prefer a second constructor with a trailing boolean. UserListLoader builds this task with the activity, page, page size and keyword, and that call has to keep compiling and keep meaning a first load. The four-argument constructor therefore stays and delegates with false. A setter would also work, but it could be called after the task has started, when onPreExecute has already branched on the old value. Fixing the mode at construction avoids that.

The page stays an ordinary argument. A refresh replaces the whole list instead of appending to it, so the sensible page to pass is the first one, and I say that in the constructor comment. I do not force it to 1 silently, because a caller who passes a page should get that page.

The activity's refreshing flag needs an owner. The toast and the reset both depend on it, so a caller who asks for a refresh but forgets to set it would get no feedback at all. Setting it in onPreExecute, in the branch that is already specific to refreshes, makes the task responsible for both ends. If the activity sets it too, nothing changes. If the activity clears it while the load is running, the toast is suppressed, just as the present condition would have it.

On a successful refresh I reuse the current adapter when there is one, hand it the new items and attach it again. If no first load has run yet, the adapter is probably null, so a new one is built in the same way as in the first-load branch. Attaching every time matters because a first load that came back empty only shows a prompt, and its adapter never reaches the list view. A refresh that merely notified such an adapter would update something nobody can see. The cost is that the list probably jumps back to its top, which suits a ranking reloaded from its first page.

The empty and non-empty outcomes then differ in two things. With no entries, the prompt "暂没有排行榜信息" is shown over a list that has just been given the empty data, so stale rows do not remain. With entries, the prompt is hidden, because an earlier empty load may have left it visible, and the header total is taken from the first item, as a first load does. When the list is empty there is no first item to read a total from, so the header keeps its previous number. I accept that and record it in the comment, since guessing a neutral value would mean guessing what setTotalNum accepts.

Take a list on screen whose header total is 80, and a refresh that brings ten users, the first with a total score of 95. If the present branch ran with refreshing set, the items and the header would stay at the old data, with 80 on top, and the toast would claim success. With the new behaviour activity.items is the new list, the adapter holds those ten users, the header is set to 95, and the same toast is now true.

Take the same screen and a null result. The present branch would again show "数据已刷新！". Under the new behaviour the items, adapter, prompt and header are all left alone, the toast reads "刷新失败，请稍后再试！", and refreshing goes back to false so that another attempt can be made. Keeping the old ranking seems kinder than replacing it with an error prompt, because slightly old data is still worth reading.

Showing the no-data prompt and attaching the adapter are now needed in both modes, so I move each into a small private method and have the first-load branch call them. The statements and their order stay the same there: the total is set first, then the adapter is attached and notified. The first-load branch gets no other change; in particular it still builds a new adapter each time and does not start hiding the prompt. The class header comment says that the refresh branch only clears a flag with a toast, which stops being true, so it has to be rewritten along with the comment inside the branch.

Tests should pin down the four-argument constructor taking the first-load path, and then the three refresh outcomes: a filled list, an empty list and null. For the filled case, starting from an empty first load is the most telling, because it shows both that the prompt disappears and that the adapter really reaches the list view. The null case should compare the items before and after and check the toast text. All three should end with refreshing false, and a refresh started with that flag unset should still produce a toast.

@@ -2,8 +2,10 @@
  * Loads the first page of the ranking list in the background and binds it to UserListActivity.
  * onPreExecute sets loading and shows listProgress. doInBackground picks the local table or the
  * server. onPostExecute replaces activity.items, wraps them in a new UserListAdapter, and then
- * shows a prompt or attaches the adapter and sets the total score. In the refresh branch it only
- * clears the activity's refreshing flag, with a toast.
+ * shows a prompt or attaches the adapter and sets the total score. A refresh, requested through
+ * the five-argument constructor, puts the new items into the existing adapter instead; if it
+ * fails, the current list is kept. Either way it ends with a toast and clears the activity's
+ * refreshing flag.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -23,6 +25,7 @@
 	private int page = 1;
 	private int pageSize = 10;
 	private String keyword;
+	// true when the task reloads a ranking that may already be on screen
 	private boolean refresh = false;
 	private boolean hasLoaded = false;
 	final UserListActivity activity;
@@ -31,11 +34,20 @@
 	private UserDao userDao;
 	public UserListLoadTask(UserListActivity na,int page, int pageSize, String keyword)
 	{
+		this(na, page, pageSize, keyword, false);
+	}
+
+	/**
+	 * With refresh set, the loaded users replace the ranking on screen, so page should normally
+	 * be the first one. A failed refresh keeps the current ranking.
+	 */
+	public UserListLoadTask(UserListActivity na,int page, int pageSize, String keyword, boolean refresh)
+	{
 		activity = na;
 		this.page = page;
 		this.pageSize = pageSize;
 		this.keyword = keyword;
-		this.refresh = false;
+		this.refresh = refresh;
 	}
 	
 	@Override
@@ -47,6 +59,8 @@
 			activity.listProgress.setVisibility(View.VISIBLE);
 		}else{
 			hasLoaded = false;
+			// onPostExecute clears the flag again once the result has been reported.
+			activity.refreshing = true;
 		}
 		userDao = new UserDao();
 		
@@ -64,15 +78,51 @@
 		}
 	}
 	
+	private void showEmptyPrompt() {
+		activity.listPrompt.setVisibility(View.VISIBLE);
+		activity.listPrompt.setText("暂没有排行榜信息");
+	}
+	
+	private void attachAdapter() {
+		activity.userListView.getListView().setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the ranking on screen with the refreshed users. An empty list has no first item
+	 * to take a total from, so the header total then stays as it was.
+	 */
+	private void refreshRanking(ArrayList users) {
+		activity.items = users;
+		if (activity.adapter == null) {
+			activity.adapter = new UserListAdapter(activity, activity.items);
+		} else {
+			activity.adapter.setmData(activity.items);
+		}
+		// The adapter of an empty or failed first load was never attached, so always attach.
+		attachAdapter();
+		if (activity.items.size() == 0) {
+			showEmptyPrompt();
+		} else {
+			activity.listPrompt.setVisibility(View.GONE);
+			activity.userListView.setTotalNum(((UserInfo) activity.items.get(0)).getTotalScore());
+		}
+	}
+	
 	@Override
 	protected final void onPostExecute(Object result) {
 		activity.listProgress.setVisibility(View.GONE);
-		// A refresh leaves items and the adapter untouched and only reports that data was
-		// refreshed.
+		// A refresh swaps in the new items; a null result leaves items and the adapter
+		// untouched and is reported as a failure.
 		if (refresh) {
 			loading = false;
+			boolean loaded = result != null;
+			if (loaded) {
+				refreshRanking((ArrayList) result);
+			}
 			if (activity.refreshing) {
-				Toast.makeText(activity, "数据已刷新！", Toast.LENGTH_SHORT).show();
+				String message = loaded ? "数据已刷新！" : "刷新失败，请稍后再试！";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				activity.refreshing = false;
 			}
 		} else {
@@ -94,14 +144,12 @@
 						activity.adapter.setmData(activity.items);
 						activity.adapter.notifyDataSetChanged();
 					}
-					activity.listPrompt.setVisibility(View.VISIBLE);
-					activity.listPrompt.setText("暂没有排行榜信息");
+					showEmptyPrompt();
 				}else{
 					// The header total is the first item's totalScore; queryUserList never sets
 					// it, so local results show 0.
 					activity.userListView.setTotalNum(((UserInfo) activity.items.get(0)).getTotalScore());
-					activity.userListView.getListView().setAdapter(activity.adapter);
-					activity.adapter.notifyDataSetChanged();
+					attachAdapter();
 				}
 			}
 
